Every tap on high or low in the higher-or-lower game allocates far more than it needs. Each round builds ten separate handlers and a fresh random generator for every flickered digit. Drawing the next digit also builds another generator and can retry itself recursively whenever it hits the excluded digit. This is the game's only busy path, and it churns garbage on the UI thread during the animation. A round should need no new handlers or generators, and the next digit should come from one draw. The timing, the digits shown, the scoring and the messages must not change.

Today each call to playgame that passes the playable check with turns below 5 schedules nine flicker updates and one reveal. Every one of them goes through its own `new Handler()`, and every flicker lambda builds `new Random()` just to pick one digit from 1 to 9. That is ten Handler objects, nine Random objects and ten lambdas per round, all allocated on the main thread. The digit that matters is drawn by generatenewnumber, which also starts with `new Random()`. When the draw equals excluded, it calls itself again with yet another generator. None of these objects outlives the round, so all of it is pure churn.

The cause is simple. The handler and the generator are treated as throwaway values, when the activity could own one of each. A Handler built on the main thread posts to the same looper no matter how many times it is reused. A single Random is fine for this game's needs, since the flicker digits are only for show and the drawn digit only needs to be uniform over the allowed values.

I plan to give the activity three members: one Random, one Handler created in onCreate right after setContentView, and one flicker Runnable that sets a random digit on R.id.number. The flicker can be a single Runnable instance because posting the same Runnable nine times with different delays queues nine separate messages. Each one runs once at its own time. The nine copy-pasted postDelayed lines then become a loop over steps 1 to 9 at step times 250 ms. That posts at 250, 500, up to 2250 ms, exactly as now. The reveal keeps its own lambda because it captures new_Number and higher. It only switches to the shared handler, and its 2500 ms delay stays. So the existing comment about the reveal landing after the last flicker at 2250 ms stays true.

I create the handler in onCreate and not in a field initializer, because I want it built on the main thread after the activity is set up. The flicker Runnable can be a field initializer, since it calls only setText and reads random. Both exist by the time it first runs.

For generatenewnumber, the code itself suggests two options. One is to keep the retry but turn the recursion into a loop over the shared generator. That removes the allocation but still redraws one time in nine. The better option is a single draw. Pick nextInt(8) + 1, which gives 1 to 8, and add one when the result is at least excluded. That maps the eight draws onto the eight digits other than excluded, one to one, so the result stays uniform over the same set. There is no loop and no recursion, and the cost is the same on every call. The javadoc currently says each draw repeats with probability 1/9, and that becomes false, so I rewrite it to describe the shift.

Two examples show the difference with number at 5. Under the present lines, if nextInt(9) returns 4, new_number is 5, which equals excluded, so the method builds another Random and recurses. Under the new lines, if nextInt(8) returns 4, new_number is 5, which is at least 5, so it becomes 6. A draw of 2 gives 3, which is below 5 and stays 3. At the edges, excluded 1 shifts every draw and yields 2 to 9, and excluded 9 shifts none and yields 1 to 8. Both are the correct sets.

There is one edge case to consider. The shift only excludes correctly when excluded is itself a digit from 1 to 9. With excluded 10, for example, it would never return 9. The only caller passes number, which starts at 5 and is afterwards always a value that generatenewnumber itself returned, so it is always in range. I note that precondition in the javadoc instead of guarding against it.

Everything a player sees stays the same. The flicker has the same count and times and the same 1 to 9 range. The reveal text, the toasts, the tick images, the two points per correct guess, the reward tint and the restart through startActivityFade are all untouched. The playable flag is still cleared on tap and set again only in the reveal callback. I leave onBackPressed alone, and it still starts ProductsList after the super call. The existing games test calls onBackPressed on this activity after creating it, so onCreate runs first and the handler exists by then. That call does not post anything, so it would not touch the handler anyway. I deliberately do not cancel pending callbacks on leaving, because that would change behaviour beyond this task.

A test should call generatenewnumber many times for each excluded value from 1 to 9. It should check that the result is never excluded, always lies in 1 to 9, and covers all eight other digits. A second check, with a paused looper, should confirm that one tap schedules the nine flicker updates before the reveal and that the revealed digit ends up on screen.

The per-round cost drops from ten handlers and at least ten generators to none. Only the reveal lambda is still allocated for each tap.

@@ -29,11 +29,25 @@
     int points = 0;
     ImageView[] result_bars;
     boolean playable = true;
+    /**
+     * One generator for every draw in the activity, instead of a fresh Random per flicker and per
+     * call to generatenewnumber.
+     */
+    final Random random = new Random();
+    /**
+     * One handler for the flicker and the reveal, created in onCreate on the main thread.
+     */
+    Handler handler;
+    /**
+     * Shows a random digit from 1 to 9; posted once per flicker step and only for show.
+     */
+    final Runnable flicker = () -> setText(R.id.number, "" + (random.nextInt(9) + 1));
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_game_hilo);
+        handler = new Handler();
         findViewById(R.id.high).setOnClickListener(v -> playgame(true));
         findViewById(R.id.low).setOnClickListener(v -> playgame(false));
 
@@ -53,18 +67,13 @@
                 // Drawn up front so the lambda below reveals this value; the flicker digits are
                 // only for show and are never compared.
                 int new_Number = generatenewnumber(number);
-                new Handler().postDelayed(() -> setText(R.id.number,""+(new Random().nextInt(9)+1)),250);
-                new Handler().postDelayed(() -> setText(R.id.number,""+(new Random().nextInt(9)+1)),500);
-                new Handler().postDelayed(() -> setText(R.id.number,""+(new Random().nextInt(9)+1)),750);
-                new Handler().postDelayed(() -> setText(R.id.number,""+(new Random().nextInt(9)+1)),1000);
-                new Handler().postDelayed(() -> setText(R.id.number,""+(new Random().nextInt(9)+1)),1250);
-                new Handler().postDelayed(() -> setText(R.id.number,""+(new Random().nextInt(9)+1)),1500);
-                new Handler().postDelayed(() -> setText(R.id.number,""+(new Random().nextInt(9)+1)),1750);
-                new Handler().postDelayed(() -> setText(R.id.number,""+(new Random().nextInt(9)+1)),2000);
-                new Handler().postDelayed(() -> setText(R.id.number,""+(new Random().nextInt(9)+1)),2250);
+                // Nine flickers at 250 ms steps, from 250 ms to 2250 ms, all through the shared
+                // handler and the single flicker runnable.
+                for(int step = 1; step <= 9; step++)
+                    handler.postDelayed(flicker, step * 250L);
                 // The reveal at 2500 ms lands after the last flicker at 2250 ms, so the real digit
                 // is what stays on screen.
-                new Handler().postDelayed(() -> {
+                handler.postDelayed(() -> {
                     setText(R.id.number,""+new_Number);
                     playable = true;
 
@@ -113,17 +122,15 @@
         }
     }
     /**
-     * Returns a digit from 1 to 9 that differs from excluded, redrawing until it does; each draw
-     * repeats with probability 1/9.
+     * Returns a digit from 1 to 9 that differs from excluded, in a single draw: one of the eight
+     * allowed digits is picked uniformly by drawing 1 to 8 and shifting values from excluded
+     * upward by one. excluded must be a digit from 1 to 9, which number always is.
      */
     int generatenewnumber(int excluded){
-        Random rand = new Random();
-        int upperbound = 9;
-        int new_number = rand.nextInt(upperbound) + 1;
-        if(new_number != excluded)
-            return new_number;
-        else
-            return generatenewnumber(excluded);
+        int new_number = random.nextInt(8) + 1;
+        if(new_number >= excluded)
+            new_number++;
+        return new_number;
     }
 
 
